The helper base class for our pages repeats the same work in several places. Showing a progress dialog with a custom message and showing the default loading dialog build the dialog the same way, line for line. The four toast helpers differ only in duration and text source. The loading panel's show and hide routines set the same four views to opposite states, and the error and no-data states differ only in the text they show. Fixes have to be made several times over. The page-facing helpers should keep their names, signatures and on-screen behaviour, with each piece of logic written once.

The class is the shared base that every page helper extends, and most of its body is small helpers that pages call to show feedback: toasts, a progress dialog, and a loading panel built from loadLayout, loadProgress, loadText and an optional emptyLayout. Reading through them, the same few statements come back again and again with only one value changed. That is the weakness I want to remove. Behaviour should stay exactly as it is.

The clearest case is the progress dialog. showProgress(String msg) creates a ProgressDialog on mContext, stores it in progressDialog, turns off cancel-on-touch-outside, sets the message and shows it. showLoadingDialog() does all of the same, in the same order, with the message taken from mContext.getString(R.string.dialog_tv). The two bodies match except for the setMessage argument, down to the trailing Chinese comment. If someone later wants to change how the shared dialog is built, for example whether it can be cancelled with the back key, they have to remember both copies. The field comment on progressDialog already says that both methods replace the stored reference, so they are meant to share one dialog slot.

I will move the construction into one private method that takes the message string. It creates the dialog, assigns it to progressDialog, applies setCanceledOnTouchOutside(false), sets the message and shows it. showProgress passes its argument straight through. showLoadingDialog passes mContext.getString(R.string.dialog_tv), the same expression it uses today. The dialog is still assigned to the field before show(), so dismissProgress keeps closing the most recent dialog. The field comment stays true word for word.

The toast helpers are the second cluster. There are four of them: showLongToast and showShortToast, each overloaded for an int resource id and a String. Each calls Toast.makeText(mContext, x, duration).show(), and the only differences are the duration constant and whether x is an id or text. I will add one private method taking a CharSequence and a duration and have all four delegate to it. The String overloads pass their message through. The int overloads need care. Toast.makeText(Context, int, int) resolves the id through the context's resources with getText, not getString, so styled text keeps its spans. To keep the same result I resolve with mContext.getText(string_id), which returns the same CharSequence the framework would have fetched. A missing id therefore still fails with the same resources exception at the same moment, before any toast is built.

I considered a different shape for the toasts: keep two private helpers, one per argument type, and pass only the duration. That halves the repetition but leaves two nearly identical makeText calls. Resolving the id up front and funnelling everything through a single CharSequence path is simpler, and it is exactly what the framework overload does internally anyway.

The third cluster is the loading panel. showLoading makes emptyLayout visible if it is non-null, then sets loadLayout, loadProgress and loadText to VISIBLE, then sets loadText to R.string.load_ing. hideLoading does the same null check and the same three calls with GONE and changes no text. I will add a private method that takes a boolean, computes View.VISIBLE or View.GONE from it, and applies that value to the same four views in the same order, keeping the null check on emptyLayout only. showLoading becomes that call with true followed by the setText. hideLoading becomes the call with false. The order of visibility changes is unchanged, so a subclass that watches for layout passes sees the same sequence.

showLoadError and showNoData form the last pair. Each hides loadProgress and then sets loadText to a resource. The first uses R.string.load_error_tv and the second R.string.no_data_and_click. I will give them one private helper that takes the text id, hides the spinner and sets the text. The inline comment in showLoadError explains why it touches neither loadLayout nor the visibility of loadText: the panel is expected to be visible already from showLoading. That explanation belongs on the helper now, since the helper is where the behaviour lives, and it covers both callers. I will move it into the helper's Javadoc so it does not end up describing a one-line delegation.

An alternative would be a single method taking a state enum (loading, error, empty, hidden) and switching on it. The class already has an enum, PageState, but that describes the page's request lifecycle. PageLoadHandler compares against PageState.DESTROY and ReplySendHandler sets FREE, so it is not a panel state, and reusing it would muddle two meanings. Adding a second public enum would also widen the API that subclasses and handlers see. Small private helpers remove the repetition without anything new becoming visible outside the class.

Compatibility rests on names and signatures. Subclasses call showLoading, showShortToast(int), applyTheme, onClick and playForwardAnimation, and PageLoadHandler and ReplySendHandler refer to the nested PageState. None of these change. Every protected method keeps its name, parameters and return type. The helpers are private, so no subclass can clash with or depend on them, and a subclass that happens to declare a method of the same name does not override them. Nothing about attachContext, navigation, animations or the click handling moves.

There are a few edge cases to keep straight. If loadLayout, loadProgress or loadText is null, the helpers throw the same NullPointerException at the same first null view that the inline code hit, because the order of calls is preserved. The field comment on those widgets already warns that only emptyLayout is checked, and that remains accurate. If showProgress is called with null, setMessage still receives null just as before. A null String passed to showShortToast(String) still reaches Toast.makeText unchanged. Calling showLoadError without an earlier showLoading still leaves the panel in whatever visibility it had, exactly as now, since the helper deliberately does not touch it.

Two concrete walks through the code check that nothing shifts. Take a page whose emptyLayout is null that calls showLoading and then, after a failed request, showLoadError. Today loadLayout, loadProgress and loadText become VISIBLE and the text becomes load_ing. Then loadProgress becomes GONE and the text becomes load_error_tv, leaving the panel and the error text showing. With the helpers, setLoadingVisible(true) skips emptyLayout and makes the same three views VISIBLE, setText writes load_ing, and showLoadMessage hides loadProgress and writes load_error_tv. The end state is identical. Now take showShortToast(R.string.get_data_before), as the deals detail page calls it. Today the framework resolves the id with getText and shows a short toast. Afterwards mContext.getText(R.string.get_data_before) yields the same CharSequence, and the helper shows it with LENGTH_SHORT.

A test should pin the observable state rather than the structure. After showLoading, all three load views and a present emptyLayout should report VISIBLE and loadText should hold the load_ing string. After hideLoading, all of them should report GONE. After showLoading followed by showNoData, loadProgress should be GONE while loadLayout and loadText stay VISIBLE, with the no-data text. For the dialogs, showProgress("x") should leave progressDialog showing with message "x" and not cancelable on outside touch, and a following showLoadingDialog should replace the reference with a dialog carrying the dialog_tv text.

The toast helpers are the hardest to assert directly, because Toast offers little to inspect. A Robolectric-style shadow that records the last toast's text and duration would let a test confirm that the int overloads resolve styled text the same way as before. Beyond that, the class has no other duplication that serves this purpose. The navigation helpers already route through startAndFinish and the two animation methods, so I leave them alone.

@@ -115,6 +115,14 @@
 	 * 
 	 */
 	protected void showProgress(String msg) {
+		openProgressDialog(msg);
+	}
+
+	/**
+	 * Creates, stores and shows the shared progress dialog with the given message. Both
+	 * showProgress and showLoadingDialog go through here, so they build the dialog the same way.
+	 */
+	private void openProgressDialog(String msg) {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setCanceledOnTouchOutside(false);// 禁止外部点击关闭屏幕
 		progressDialog.setMessage(msg);
@@ -134,7 +142,7 @@
 	 * 
 	 */
 	protected void showLongToast(int string_id) {
-		Toast.makeText(mContext, string_id, Toast.LENGTH_LONG).show();
+		showToast(mContext.getText(string_id), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -142,7 +150,7 @@
 	 * 
 	 */
 	protected void showLongToast(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		showToast(message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -150,7 +158,7 @@
 	 * 
 	 */
 	protected void showShortToast(int string_id) {
-		Toast.makeText(mContext, string_id, Toast.LENGTH_SHORT).show();
+		showToast(mContext.getText(string_id), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -158,7 +166,15 @@
 	 * 
 	 */
 	protected void showShortToast(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast with the given text and duration. Resource ids are resolved with getText
+	 * before they reach here, the same way Toast resolves them, so styled strings are kept.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(mContext, text, duration).show();
 	}
 
 	/**
@@ -176,10 +192,7 @@
 	 * 显示加载对话框
 	 */
 	protected void showLoadingDialog() {
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setCanceledOnTouchOutside(false);// 禁止外部点击关闭屏幕
-		progressDialog.setMessage(mContext.getString(R.string.dialog_tv));
-		progressDialog.show();
+		openProgressDialog(mContext.getString(R.string.dialog_tv));
 	}
 
 	/**
@@ -201,43 +214,53 @@
 	 * 显示“正在加载界面”
 	 */
 	protected void showLoading() {
+		setLoadingVisible(true);
+		loadText.setText(R.string.load_ing);
+	}
+
+	/**
+	 * 显示“加载出错界面”
+	 */
+	protected void showLoadError() {
+		showLoadMessage(R.string.load_error_tv);
+	}
+
+	/**
+	 * 显示“该频道暂无数据”
+	 */
+	protected void showNoData() {
+		showLoadMessage(R.string.no_data_and_click);
+	}
+
+	/**
+	 * 隐藏加载界面
+	 */
+	protected void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Shows or hides the whole loading panel: emptyLayout when present, then loadLayout,
+	 * loadProgress and loadText. showLoading and hideLoading differ only in the visibility used.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		if (emptyLayout != null) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		loadLayout.setVisibility(View.VISIBLE);
-		loadProgress.setVisibility(View.VISIBLE);
-		loadText.setVisibility(View.VISIBLE);
-		loadText.setText(R.string.load_ing);
-	}
-
-	/**
-	 * 显示“加载出错界面”
-	 */
-	protected void showLoadError() {
-		// The panel and text stay visible from showLoading and only the spinner is hidden, so the
-		// error text takes its place; showNoData works the same way.
+			emptyLayout.setVisibility(visibility);
+		}
+		loadLayout.setVisibility(visibility);
+		loadProgress.setVisibility(visibility);
+		loadText.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the spinner with a message. The panel and text stay visible from showLoading and
+	 * only the spinner is hidden, so the text takes its place; used by showLoadError and
+	 * showNoData.
+	 */
+	private void showLoadMessage(int textId) {
 		loadProgress.setVisibility(View.GONE);
-		loadText.setText(R.string.load_error_tv);
-	}
-
-	/**
-	 * 显示“该频道暂无数据”
-	 */
-	protected void showNoData() {
-		loadProgress.setVisibility(View.GONE);
-		loadText.setText(R.string.no_data_and_click);
-	}
-
-	/**
-	 * 隐藏加载界面
-	 */
-	protected void hideLoading() {
-		if (emptyLayout != null) {
-			emptyLayout.setVisibility(View.GONE);
-		}
-		loadLayout.setVisibility(View.GONE);
-		loadProgress.setVisibility(View.GONE);
-		loadText.setVisibility(View.GONE);
+		loadText.setText(textId);
 	}
 
 	// ////////////////////////////Activity基本操作封装
